On the favorites screen, pressing the system back button while editing closes the whole screen, although the user usually just wants to stop editing. Back should first leave edit mode, with both labels returning to "编辑" and the list pages told that editing has ended. A further press, or a press when not editing, should close the screen as it does today.

Edit mode on this screen is a single boolean, isEdit, and the only thing that changes it is toggleEdit. That method checks the flag, writes "取消" or "编辑" to both the collectEdit button and the toolbar's right text, flips the flag and posts the result on "mine_is_edit". The class does nothing about the back button, so the inherited handling runs whatever isEdit holds. A user who has entered edit mode and presses back to cancel probably loses the screen and has to find it again.

The natural hook is onBackPressed: if isEdit is true, end editing and stop there, otherwise defer to super. I could call toggleEdit from it, since the guard ensures the flip goes the right way. I prefer to state the target, though, because back means "stop editing" and not "switch to the other state". So I move the work into a private setEditMode that takes the wanted value, let toggleEdit pass the negation of isEdit, and let back pass false. This also replaces two near-identical branches with one label choice, so the button and the toolbar text cannot drift apart.

Take isEdit true, with both labels showing "取消". Under the present lines a back press never reaches toggleEdit: no false is posted and the inherited behaviour takes over. Under the new lines the same press sets both labels to "编辑", makes isEdit false, posts false on "mine_is_edit" and returns before super is called. A second press finds isEdit false and goes to super.onBackPressed, which is also what happens when editing was never started. Tapping the toggle from false still gives "取消" and posts true, as it does now.

The order inside the helper matters. The flag must be assigned before the post, because the value sent is isEdit itself and the list pages redraw from it; I keep the existing comment on that point. The post also relies on rxManager, which the header says is created in initPreData. Back adds no new risk there, since it only posts when isEdit is already true, and that requires an earlier toggle that used the same manager. The header comment describes how the edit state behaves, so it should mention back as well.

A test should pin three things: back while editing leaves the activity open, resets both labels and posts exactly one false; back while not editing posts nothing and reaches the inherited handling; and two toggles still post true and then false. What remains to be checked is the toolbar's own navigation arrow. If it finishes the activity directly instead of going through onBackPressed, it will probably keep closing the screen even during editing. I leave that alone, as the request concerns the system back button.

@@ -3,7 +3,8 @@
  * reachable from both the toolbar's right text and the collectEdit button. Toggling flips isEdit,
  * sets both labels to match, and posts the new value on the RxManager channel "mine_is_edit". List
  * pages such as CollectGoodsListFragment listen on that channel to redraw their rows. rxManager is
- * created in initPreData and must exist before the first toggle.
+ * created in initPreData and must exist before the first toggle. Pressing the system back button
+ * while editing leaves edit mode, and only a press outside edit mode closes the screen.
  */
 package com.dorrivex.serve.ui.mine.view;
 
@@ -111,18 +112,29 @@
      * reverts both labels to "编辑" and isEdit to false.
      */
     private void toggleEdit() {
-        if (!isEdit) {
-            binding.collectEdit.setText("取消");
-            toolbar.getRightTextView().setText("取消");
-            isEdit = true;
-        } else {
-            binding.collectEdit.setText("编辑");
-            toolbar.getRightTextView().setText("编辑");
-            isEdit = false;
+        setEditMode(!isEdit);
+    }
 
-        }
+    /**
+     * Moves the screen into or out of edit mode, relabels both controls and tells the list pages.
+     */
+    private void setEditMode(boolean edit) {
+        String label = edit ? "取消" : "编辑";
+        binding.collectEdit.setText(label);
+        toolbar.getRightTextView().setText(label);
+        isEdit = edit;
         // Posted after the flag flips, so listeners receive the new state.
         rxManager.post("mine_is_edit", isEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press while editing only cancels the edit; the screen stays open.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
